The fax job-creation request body can be built up but hardly inspected. The only way to see the job setting is a getter that quietly adds an empty job setting to the request. Asking "is there a job setting?" therefore changes what gets sent. There is also no simple yes/no answer for the validate-only flag, and no way to tell whether the body is still blank. Encoding failures are only printed, and an empty JSON object goes out in place of the body. Callers should be able to inspect a request without side effects, and encoding failures should be able to reach them.

The class keeps its whole state in the map handed to the WritableElement parent, under two keys: validateOnly and jobSetting. The accessors are thin wrappers over the parent's typed helpers. getValidateOnly returns the Boolean as stored. getJobSetting builds a JobSetting view over the nested map. removeJobSetting takes the nested map out and returns null when nothing was there.

The weak point is getJobSetting. When the key is absent it creates an element map through Utils.createElementMap, stores it with setObjectValue, and only then wraps it. The inline comment says so openly: even a bare call adds jobSetting to the entity. That is convenient for building, because callers can chain into the returned JobSetting and fill it in. It is wrong for reading.

Take a fresh body. toEntityString today encodes an empty map, probably to "{}". Suppose some helper calls getJobSetting only to look at the settings before deciding what to do. From then on the map holds jobSetting with an empty element map, and the encoded entity probably becomes {"jobSetting":{}}. The request the server sees now differs from the one the caller built, purely because the caller looked at it.

The class has no jobSetting read path that leaves the map alone. removeJobSetting already shows the shape the class uses for "might not be there": return null instead of an empty view. So I want a side-effect-free counterpart to getJobSetting with exactly that contract. I'll call it findJobSetting. It reads getObjectValue(KEY_JOB_SETTING) and returns null when the result is null, otherwise a JobSetting over the stored map. It never calls setObjectValue. Beside it, hasJobSetting answers the presence question directly, as a plain null check on the same lookup.

I am not changing getJobSetting itself, though that might look tempting. Callers that rely on its create-on-read behaviour to fill in settings would break. They would suddenly get null, or get a detached view whose changes never reach the request. Instead I extend its comment to point readers at findJobSetting as the way to read without that effect.

validateOnly has a smaller gap of the same kind. getValidateOnly returns a Boolean that may be null when the key was never set. Every caller that wants a yes/no answer has to write its own null handling. I'll add hasValidateOnly, a null check on getBooleanValue, and isValidateOnly, which returns true only when the stored value is exactly true. It is false both when the value is false and when it is absent. I am not claiming what the server does with an absent flag. The method reports only what this body will send.

With both presence checks in place, isEmpty can be defined as neither key being present. It answers "has anything been set on this request yet" without touching the map. Because it is built from the two has-methods instead of from the raw map, it stays consistent with what the accessors themselves report. Its answer is the same one a caller would get by asking both has-methods in turn. It also does not assume anything about the declared type of the parent's values field.

The encoding side has the other half of the inspection problem. toEntityString catches EncodedException, prints the stack trace and substitutes "{}". For a job-creation request that substitution is harmful. The server receives an empty object, which is neither the job the caller described nor an obvious error. The caller cannot find out that anything went wrong. toEntityString implements the RequestBody contract and cannot declare a checked exception. Its fallback is also existing behaviour that whatever sends the request probably relies on, so I leave that behaviour exactly as it is.

What I add is encodeEntity. It performs the same JsonUtils.getEncoder().encode(this.values) call and lets EncodedException propagate. toEntityString then delegates to it inside its existing try block, with the same catch, the same printStackTrace and the same "{}" fallback. The two methods cannot drift apart, and a caller that wants to check the entity before handing the body off can call encodeEntity and handle failures itself. The header comment currently says toEntityString encodes the map. It needs to say that encodeEntity does the encoding and toEntityString wraps it with the fallback, and it should mention that the has/find accessors inspect without changing the map.

Two examples show the difference. On a fresh body, today the only way to examine the job setting is getJobSetting, which leaves jobSetting stored and probably makes the entity {"jobSetting":{}}. With the new accessors, hasJobSetting returns false, findJobSetting returns null, isEmpty returns true, and the entity stays "{}". After setValidateOnly(Boolean.TRUE) followed by getJobSetting, hasValidateOnly and isValidateOnly both return true, hasJobSetting returns true, findJobSetting returns a view over the same stored map, and isEmpty returns false. If the encoder throws, toEntityString still returns "{}" after printing the trace, while encodeEntity throws the EncodedException to its caller.

Tests should cover the following. findJobSetting and hasJobSetting on a fresh body must leave toEntityString unchanged. After getJobSetting, findJobSetting must return a view whose writes appear in the entity, showing it wraps the stored map and not a copy. isValidateOnly must be false for unset and for FALSE, and true for TRUE. After removeValidateOnly and removeJobSetting, isEmpty must return to true. For the same body, encodeEntity and toEntityString must produce identical strings. Nothing existing is renamed or changes its result, so current callers keep compiling and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a fax job-creation request. Values live in the map handed to the
  * WritableElement parent and are read and written through typed accessors keyed by validateOnly
- * and jobSetting. toEntityString encodes that same map, and getContentType pairs the result with a
- * UTF-8 JSON media type.
+ * and jobSetting. encodeEntity encodes that same map and reports encoding failures to the caller;
+ * toEntityString wraps it and falls back to an empty JSON object, and getContentType pairs the
+ * result with a UTF-8 JSON media type. The has/find accessors inspect the map without changing it.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.fax;
 
@@ -48,7 +49,7 @@
     public String toEntityString() {
         String entity;
         try {
-            entity = JsonUtils.getEncoder().encode(this.values);
+            entity = encodeEntity();
         } catch (EncodedException e) {
             // unexpected exception
             e.printStackTrace();
@@ -57,6 +58,18 @@
             entity="{}";
         }
         return entity;
+    }
+    
+    /**
+     * 
+     * ボディーをJSON文字列に符号化します。
+     * toEntityString と異なり、符号化に失敗した場合は例外をそのまま送出します。
+     * 
+     * @return 符号化されたJSON文字列
+     * @throws EncodedException 符号化に失敗した場合
+     */
+    public String encodeEntity() throws EncodedException {
+        return JsonUtils.getEncoder().encode(this.values);
     }
     
     // ------------------------------------
@@ -79,13 +92,34 @@
         return removeBooleanValue(KEY_VALIDATE_ONLY);
     }
     
+    public boolean hasValidateOnly(){
+        return getBooleanValue(KEY_VALIDATE_ONLY) != null;
+    }
+    
+    public boolean isValidateOnly(){
+        // True only when the value is explicitly stored as true; an absent key reads as false.
+        Boolean validateOnly = getBooleanValue(KEY_VALIDATE_ONLY);
+        return validateOnly != null && validateOnly.booleanValue();
+    }
+    
     /*
      * jobSetting
      */
     
+    public boolean hasJobSetting(){
+        return getObjectValue(KEY_JOB_SETTING) != null;
+    }
+    
+    public JobSetting findJobSetting(){
+        Map<String, Object> jobSettingValues = getObjectValue(KEY_JOB_SETTING);
+        // Unlike getJobSetting, nothing is stored when the key is absent; null is returned instead.
+        return jobSettingValues == null ? null : new JobSetting(jobSettingValues);
+    }
+    
     public JobSetting getJobSetting(){
         // When the key is absent, an empty element map is created and stored before the JobSetting
-        // is built from it. Even a bare call therefore adds jobSetting to the entity.
+        // is built from it. Even a bare call therefore adds jobSetting to the entity; use
+        // findJobSetting to read the setting without that effect.
         Map<String, Object> jobSettingValues = getObjectValue(KEY_JOB_SETTING);
         if(jobSettingValues == null){
             jobSettingValues = Utils.createElementMap();
@@ -100,4 +134,13 @@
         return jobSetting == null ? null : new JobSetting(jobSetting);
     }
     
+    /*
+     * state
+     */
+    
+    public boolean isEmpty(){
+        // Neither key has been set, so the body carries no request content yet.
+        return !hasValidateOnly() && !hasJobSetting();
+    }
+    
 }
